The channel check in the support rules test is meant to cover a channel of capacity 5, but it never tests that capacity. It offers a single element, so a channel with any other buffer size that accepts one element would pass. The test should pin that exactly five elements are buffered, that a sixth is refused, and that cancelling hands back all five in order.

Today the test unwraps the channel made by `AdHelper.createChannel(5, null, onUndelivered, 2)`, offers one element without looking at the result, cancels, and checks that `undelivered` is the one-element list. The comment above it promises a channel with capacity 5, but nothing depends on the 5. An unlimited channel would pass. So would a channel with capacity 1, or any buffer that takes one element. A factory that ignored the capacity argument would go unnoticed.

I want the test to fill the buffer exactly. It makes five offers, asserts that each returns true, and collects the offered elements in a list. A sixth offer must then return false. Mask 2 marks the second argument as defaulted, so the overflow policy is probably the default SUSPEND, and under that policy a full buffer refuses `offer` instead of dropping anything. After cancelling, `undelivered` must equal the five collected elements in their original order. That pins three things: the size, the FIFO order of the buffer, and that the refused element is never passed to `onUndelivered`. I could instead check the capacity through some getter on the channel, but offer/cancel is the behaviour the rest of the program relies on, and the test already works through those calls.

This needs `assertFalse`, so its static import has to be added next to `assertTrue`. The cancel comment stays accurate, except it now covers every buffered element, so I reword it slightly. The refused sixth element is the edge to watch. If a failed offer on a full, open channel also handed its element to `onUndelivered`, the lists would differ. I expect it does not, because only closed-channel failures normally do that, and the final equality will show it either way.

Some examples. Suppose the factory built a capacity-1 channel. The current lines pass, because one offer succeeds and one element is undelivered. The new lines fail on the second `assertTrue`. Suppose instead the channel were unlimited. The current lines pass again, but the new `assertFalse(channel.offer("refused"))` fails. A correct capacity-5 channel passes both versions, and under the new lines `undelivered` holds "left in the buffer 0" through "left in the buffer 4".

@@ -8,6 +8,7 @@
 package com.free.foreveryone.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -53,12 +54,19 @@
         // A channel with capacity 5, unwrapped from its ChannelBase, so the test can offer to it
         // and cancel it directly.
         Channel<Object> channel = (Channel<Object>) ((ChannelBase) AdHelper.createChannel(5, null, onUndelivered, 2)).channel;
-        // The buffer has room, so offer succeeds and the element waits unreceived.
-        channel.offer("left in the buffer");
-        // The cast picks the cancel(CancellationException) overload; cancelling hands the buffered
-        // element to onUndelivered.
+        // The buffer holds exactly five elements: each of those offers succeeds and the element
+        // waits unreceived. With the default SUSPEND overflow the sixth offer is refused.
+        List<Object> buffered = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String element = "left in the buffer " + i;
+            assertTrue(channel.offer(element));
+            buffered.add(element);
+        }
+        assertFalse(channel.offer("refused"));
+        // The cast picks the cancel(CancellationException) overload; cancelling hands every buffered
+        // element to onUndelivered in order, and never the refused one.
         channel.cancel((CancellationException) null);
-        assertEquals(List.of("left in the buffer"), undelivered);
+        assertEquals(buffered, undelivered);
 
         CompletableJob parent = AdHelper.createJob(null, 1, null);
         // The child is created under the parent, so cancelling the parent must cancel it too.
